Time values read from XML responses lose their fractional seconds. A value such as "13:05:09.250" comes back with the right seconds of the day, but its nanos are always 0, even though the TimeValue built here can hold them. Columns that carry milliseconds therefore read back truncated, and a value compared with what was written no longer matches. XML time values should keep their fraction as nanoseconds, up to nine digits. Values without a fraction, the offset chosen for them and the bulk and outbound paths should stay exactly as they are.

The XML read path in readTime resolves the value, calls toSeconds, and builds the result with TypeValues.timeOf(seconds, 0, offset). The nanos argument is always the literal 0, and the comment beside it says so: toSeconds drops fractions, so nanos is 0 on this path. The TimeValue type carries nanos alongside whole seconds and an offset, so the loss does not come from the type. It comes only from this accessor never reading the digits after the '.'.

toSeconds scans the character array of the XsiValue from index 0 up to getLength(). Digits feed hh, mm or ss according to a mode that each ':' advances. It stops at a '.', at a third ':', or at any other character. That is why "13:05:09.250" yields 47109 and nothing of the .250 survives. The scanner is also unbounded, so "25:00" yields 90000. I do not want to change either of those behaviours.

I keep toSeconds as it is. It is package-private and returns an int, and other code in the package may call it. Turning it into something that returns a pair, or that fills an out-array, would change its shape for no benefit to its current users. Instead I add a second small scanner, toNanos, that reads the same XsiValue and returns only the fraction as nanoseconds. readTime then passes toNanos(xmlv) where it passes 0 today. The offset expression, context.utcTime ? 0 : SessionSettings.current().getZoneOffset(), stays untouched.

The main risk with a second scanner is that it disagrees with the first about where the seconds end. So toNanos first skips the "hh:mm:ss" part under the same rules as toSeconds. It steps over digits and colons and gives up, returning 0, on a third ':'. This mirrors the case where toSeconds breaks out at the third colon, so "1:2:3:4.5" gets no fraction from digits toSeconds never read as seconds. The skip stops at the first character that is neither a digit nor a colon. A fraction is read only if that character exists and is a '.'. That matches exactly the point at which toSeconds breaks on '.'.

After the '.', toNanos collects at most nine digits and stops early at the first non-digit. That covers a trailing 'Z' or an offset sign, which the XML may carry and which toSeconds already treats as the end of the value. If fewer than nine digits were read, the number is scaled up by tens until it stands for nine places. So ".250" becomes 250000000, and ".5" becomes 500000000. Digits beyond the ninth are ignored, not rounded. Truncation is the same choice the current code makes for the whole fraction, only at nanosecond precision. It also never carries into the seconds, which would need toSeconds to change. An empty fraction, as in "10:00:00.", gives 0. At most nine digits fit in an int, since 999999999 is below the int limit, so no overflow is possible.

Under the present lines, "13:05:09.250" gives timeOf(47109, 0, offset). Under the new lines it gives timeOf(47109, 250000000, offset). "08:00:00.1234567891Z" gives 28800 seconds and 0 nanos today. With the change it gives 28800 seconds and 123456789 nanos: the tenth digit and the 'Z' are ignored. "12:00:00" has no '.', so toNanos returns 0 and the result is identical to today. That matters because most values probably have no fraction at all.

I leave the bulk path alone. parseTimeBulk cuts the string at a '.' found after the first character and hands the rest to TimeText.parse. Keeping the fraction there would mean either knowing what TimeText.parse accepts or rebuilding the TimeValue it returns from accessors this class does not use today. I would also risk changing which inputs raise NumberFormatException and so error 458. Its comment remains true, and so does the header's statement that bulk strings lose any fraction, so that part of the file description can stay. The outbound toXml and toText paths keep going through TimeText.format unchanged. Whether that formatter prints nanos is its own concern.

Comments need mending where the change makes them false or incomplete. The file header says XML values are scanned by toSeconds, and it should now say the fraction is read by toNanos. The comment in readTime claiming nanos is 0 on this path becomes false and has to go. The closing comment of toSeconds still holds for the seconds, since 47109 is still its result for "13:05:09.250". I add that the .250 part is now picked up by toNanos, so a reader does not assume the fraction is lost. The remark above toSeconds about ignoring any fractional part remains accurate for that method.

A caller will notice one thing. TimeValue objects from XML reads now carry non-zero nanos when the wire value has a fraction. Code that compared such a value against one built with 0 nanos could see a difference. That difference is the point of the task. Nothing changes for values without a fraction, and no exception, offset, or text output changes.

Tests should pin down several cases. "13:05:09.250" should give 47109 and 250000000. "10:00:00.5" should give 500000000. A ten-digit fraction should truncate to nine. A fraction followed by 'Z' should stop cleanly. "10:00:00." should give 0 nanos. A value without a '.' should give 0 nanos. "1:2:3:4.5" should give 0 nanos, matching toSeconds stopping at the third colon. A value with no colons, such as "12.5", should give hh 12 from toSeconds and 500000000 nanos from toNanos. The two scanners must agree on that input too.

@@ -1,7 +1,8 @@
 /*
  * Converts time-of-day column values between wire text and TimeValue, which holds whole seconds of
- * the day, nanos and an offset. XML values are scanned by toSeconds and given offset 0 when the
- * context asks for UTC time, otherwise the session zone offset. Bulk strings lose any fraction and
+ * the day, nanos and an offset. XML values are scanned by toSeconds for the whole seconds and by
+ * toNanos for any fractional part, and given offset 0 when the context asks for UTC time,
+ * otherwise the session zone offset. Bulk strings lose any fraction and
  * go to TimeText.parse. Outbound text comes from TimeText.format, and toText adds a 'Z'.
  */
 package dratalix.jdbc.sforce.adapter;
@@ -25,8 +26,8 @@
 		XsiValue xmlv = resolve(context.reader, (TypeConverter.XsiValue)jxmlv);
 		if (xmlv == null)
 			return null;
-		// Fractions are dropped by toSeconds, so nanos is 0 on this path.
-		return TypeValues.timeOf(toSeconds(xmlv), 0, 
+		// toSeconds reads the whole seconds and toNanos the fraction, if the value has one.
+		return TypeValues.timeOf(toSeconds(xmlv), toNanos(xmlv), 
 					context.utcTime ? 0 : SessionSettings.current().getZoneOffset());
 	}
 	
@@ -60,9 +61,45 @@
 			}
 		} 
 		
-		// "13:05:09.250" gives 13*3600+5*60+9 = 47109. Missing fields stay 0, and the fields are
-		// not bounded, so "25:00" gives 90000.
+		// "13:05:09.250" gives 13*3600+5*60+9 = 47109; the ".250" is read by toNanos. Missing
+		// fields stay 0, and the fields are not bounded, so "25:00" gives 90000.
 		return hh*3600+mm*60+ss;
+	}
+	
+	// nanoseconds from the fraction after "hh:mm:ss", e.g. ".250" gives 250000000. At most nine
+	// digits are read and further digits are ignored; no fraction gives 0.
+	int toNanos(XsiValue xmlv) {
+		char[] chars = xmlv.getArray();
+		int len = xmlv.getLength();
+		int colons = 0;
+		int i = 0;
+		// skip the "hh:mm:ss" part under the same rules as toSeconds, which stops at a third ':'
+		while (i < len) {
+			char c = chars[i];
+			if (c == ':') {
+				if (++colons > 2)
+					return 0;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			i++;
+		}
+		if (i >= len || chars[i] != '.')
+			return 0;
+		i++;
+		int nanos = 0;
+		int digits = 0;
+		while (i < len && digits < 9) {
+			char c = chars[i++];
+			if (c < '0' || c > '9')
+				break; // end of the fraction, e.g. 'Z' or an offset
+			nanos = nanos*10+c-'0';
+			digits++;
+		}
+		// scale ".5" to 500000000
+		for (; digits < 9; digits++)
+			nanos *= 10;
+		return nanos;
 	}
 	
 	@Override
